The floating screenshot icon stays exactly where a drag ends, so it can sit in the middle of the screen over content or be left partly off an edge. Worse, a drop past the left or top edge stores a negative coordinate, and a negative stored value is read as "no saved position", so the icon jumps back to the default spot on the next start. After a drag, the icon should glide to the nearer left or right edge, stay fully on screen, and remember that spot. Each time it reappears it should also sit fully on screen against a side edge.

Today a drag ends in updateViewPosition(true). It writes mLayoutParams.x and y as the raw touch point minus the press offset and stores those two numbers through ScreenshotSettings. Nothing limits those numbers. The window goes wherever the finger lifted, and the stored value is whatever that subtraction produced.

That has a concrete bad effect because of how initialize reads the values back. It treats mLayoutParams.x < 0 or mLayoutParams.y < 0 as "no saved position" and resets to the default at the right edge, half way down. Say the user drags the icon up against the top of the screen with a raw y of 40, a press offset of 20 and a status bar of 50. The y becomes 40 - 20 - 50 = -30, and -30 is saved. On the next start the icon ignores where the user put it and goes to the default spot, for example (1080, 960) on a 1080x1920 display. The same happens for any drop partly past the left edge.

The default placement has its own small problem: x = widthPixels puts the window's left side at the screen's right edge. The window manager probably pushes the window back on screen, but the code itself never works out a spot where the whole icon is visible.

The usual fix for a floating button is edge snapping. When the drag ends, the window slides to the nearer left or right edge, and y is clamped so the icon fits vertically. The snapped spot is what gets saved, so the stored x is either 0 or screen width minus icon width, and y falls between 0 and the lowest fitting spot. A stored value can then never be negative, and the false "no saved position" reset goes away for good.

I considered only clamping without snapping, which would be a smaller change. It would fix the negative coordinates, but the icon would still park over content in the middle of the screen. The edge is the natural resting place for an always-on-top control. Snapping also makes the position easy to restore after the screen turns, because "left edge" and "right edge" still mean something in the new orientation, while an arbitrary middle point does not.

For the slide itself I stay with what the file already uses: mHandler and a Runnable, the same pattern as mShotRunnalbe. The new runnable reads SystemClock.uptimeMillis, which needs one new import. It works out the fraction of a 200 ms slide, eases it with 1 - (1 - t)², moves mLayoutParams between the start and target, and calls updateViewLayout only while mSwitchedOn. It reposts itself every 16 ms until the fraction reaches 1. I avoid the property animator classes so the code makes no new assumption about the platform level, given how old-style the window type already is.

The snap target needs the icon's size. Once the layout is attached, mLayout.getWidth() and getHeight() give it. Before the first addView they are 0, so the helpers fall back to measuring mLayout with UNSPECIFIED specs and reading the measured size. The nearest edge is chosen by the icon's centre: if x plus half the icon width is below half the screen width, the target is 0, otherwise screen width minus icon width, never below 0. The vertical limit is screen height minus mStatusBarHeight minus icon height, again never below 0. That matches the coordinate system onTouch already uses, because it folds the bar height into mStartY, so window y is measured from below the bar.

A worked case on a 1080 px wide screen with a 120 px icon: a drop at x = 700 has its centre at 760, which is past 540, so the icon slides to 960 and 960 is saved. Today 700 would be saved and the icon would stay mid-screen. A drop at x = -30 has its centre at 30, so the icon slides to 0 and 0 is saved. Today -30 is saved, and the next start resets to the default.

Saving happens when the slide starts, not when it ends. If close runs mid-slide, for instance because the user taps right away or the service shuts the icon down, the stored spot is already the final one. close now cancels a running slide before removing the view, so the runnable never keeps changing mLayoutParams for a detached window. Because release goes through close, release cancels it too before the references are nulled.

A new ACTION_DOWN during a slide also cancels the slide and leaves mLayoutParams at the frame it reached. If that gesture becomes a drag, ACTION_MOVE recomputes the position from raw coordinates, so nothing is lost. If it becomes a tap, the icon fades, closes and takes the shot, and mLayoutParams still holds the half-way frame. To cover that, show now pulls the parameters onto the screen before addView: it moves x to the nearest edge and clamps y. A half-way frame always lies between the drop point and the edge it was heading for, so the centre is still on the same side and show lands on the saved target. The same step handles a turned screen and the off-screen default from initialize. show only adjusts the window and does not write settings, so a first run still stores (widthPixels, heightPixels / 2) as before until the first drag.

One limit: mStatusBarHeight is only learned on ACTION_DOWN. At the very first show it is 0, so the lowest allowed y is a status bar's height too generous. The first touch corrects it, and the next drag clamps properly. I accept that rather than adding another way to find the bar height. Screen size comes from getDisplayMetrics at call time, which for the service context probably reflects the current orientation. I have not checked that against a rotation yet.

Other changes follow from this. updateViewPosition keeps its signature and its mMoved && mSwitchedOn gate, but finish now hands over to the snap, and its comment has to say so. The ACTION_UP comment and the default-position comment in initialize need updating as well. mLastX, mLastY, the 5 dp drag threshold, the tap fade and the shot path stay as they are. The callers, which construct with the service twice and call show, close and release, keep the same methods and signatures.

A test should pin down the edge choice on both sides of the centre line. It should check that a drop with negative x or y is stored as 0, not as a negative value. It should check that y above the limit is stored as the limit, and that closing mid-slide leaves the stored spot at the target. It should also check that show on a fresh object with the default x = widthPixels adds the window at screen width minus icon width.

@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +60,23 @@
 	 * ACTION_DOWN and decides between drag and tap on ACTION_UP.
 	 */
 	boolean mMoved = false;
+	/**
+	 * Length of the slide to the nearest side edge after a drag, in milliseconds.
+	 */
+	private static final long SNAP_DURATION = 200;
+	/**
+	 * Delay between two frames of the slide, in milliseconds.
+	 */
+	private static final long SNAP_FRAME_DELAY = 16;
+	/**
+	 * True while mSnapRunnable is moving the window from mSnapFromX/Y towards mSnapToX/Y.
+	 */
+	boolean mSnapping = false;
+	private int mSnapFromX;
+	private int mSnapFromY;
+	private int mSnapToX;
+	private int mSnapToY;
+	private long mSnapStartTime;
 
 	public DeskIcon(Context context, ScreenshotService service) {
 		mContext = context;
@@ -87,7 +105,7 @@
 		mLayoutParams.y = ScreenshotSettings.iconY(mContext);
 		// A negative stored coordinate means no saved position. The icon then goes to the right
 		// edge at half the screen height, for example (1080, 960) on a 1080x1920 display, and that
-		// spot is saved.
+		// spot is saved. show then pulls the window in so the whole icon sits against the edge.
 		if (mLayoutParams.x < 0 || mLayoutParams.y < 0) {
 			mLayoutParams.x = mContext.getResources().getDisplayMetrics().widthPixels;
 			mLayoutParams.y = mContext.getResources().getDisplayMetrics().heightPixels / 2;
@@ -106,6 +124,9 @@
 		switch (me.getAction()) {
 		case MotionEvent.ACTION_DOWN: // record the down point
 			mMoved = false;
+			// A new press takes over from a running slide; a drag recomputes the position from
+			// raw coordinates, and show snaps a half-way position back to the edge.
+			stopSnap();
 			Rect tmpRect = new Rect();
 			v.getWindowVisibleDisplayFrame(tmpRect);
 			mStartX = me.getX(); // press point's position relative to the
@@ -134,8 +155,8 @@
 		}
 			break;
 		case MotionEvent.ACTION_UP:
-			// A drag saves the final position; a tap instead fades the icon out over 100 ms and
-			// then takes the shot.
+			// A drag slides the icon to the nearest side edge and saves that spot; a tap instead
+			// fades the icon out over 100 ms and then takes the shot.
 			if (mMoved) {
 				updateViewPosition(true);
 			} else {
@@ -212,22 +233,145 @@
 	}
 
 	/**
-	 * Window position is the raw touch point minus the press offset, and finish persists it. The
-	 * window follows only when the gesture counts as a drag and the icon is shown.
+	 * Window position is the raw touch point minus the press offset. The window follows only when
+	 * the gesture counts as a drag and the icon is shown. finish hands over to snapToEdge, which
+	 * persists the snapped spot rather than the raw drop point.
 	 */
 	private void updateViewPosition(boolean finish) {
 		mLayoutParams.x = (int) (mX - mStartX);
 		mLayoutParams.y = (int) (mY - mStartY);
-		if (finish) {
-			ScreenshotSettings.setIconX(mContext, mLayoutParams.x);
-			ScreenshotSettings.setIconY(mContext, mLayoutParams.y);
-		}
 		if (mMoved && mSwitchedOn)
 			mWindowManager.updateViewLayout(mLayout, mLayoutParams);
-	}
+		if (finish) {
+			snapToEdge();
+		}
+	}
+
+	/**
+	 * Saves the side edge nearest to the current window position, with y kept on screen, and
+	 * starts sliding the window there. Saving happens up front so a close during the slide cannot
+	 * lose the spot, and the stored coordinates are never negative.
+	 */
+	private void snapToEdge() {
+		int targetX = nearestEdgeX(mLayoutParams.x);
+		int targetY = clampY(mLayoutParams.y);
+		ScreenshotSettings.setIconX(mContext, targetX);
+		ScreenshotSettings.setIconY(mContext, targetY);
+		startSnap(targetX, targetY);
+	}
+
+	/**
+	 * Moves mLayoutParams straight to the nearest side edge with y kept on screen, without saving.
+	 */
+	private void fitIntoScreen() {
+		mLayoutParams.x = nearestEdgeX(mLayoutParams.x);
+		mLayoutParams.y = clampY(mLayoutParams.y);
+	}
+
+	/**
+	 * Left edge (0) when the icon's centre lies in the left half of the screen, otherwise the
+	 * position that puts the icon flush with the right edge.
+	 */
+	private int nearestEdgeX(int x) {
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		int iconWidth = iconWidth();
+		if (x + iconWidth / 2 < screenWidth / 2) {
+			return 0;
+		}
+		return Math.max(0, screenWidth - iconWidth);
+	}
+
+	/**
+	 * Keeps y between 0 and the lowest spot where the whole icon still fits below the status bar.
+	 */
+	private int clampY(int y) {
+		int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+		int maxY = Math.max(0, screenHeight - mStatusBarHeight - iconHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	private int iconWidth() {
+		int width = mLayout.getWidth();
+		if (width <= 0) {
+			measureIcon();
+			width = mLayout.getMeasuredWidth();
+		}
+		return width;
+	}
+
+	private int iconHeight() {
+		int height = mLayout.getHeight();
+		if (height <= 0) {
+			measureIcon();
+			height = mLayout.getMeasuredHeight();
+		}
+		return height;
+	}
+
+	/**
+	 * Before the first addView the layout has no size yet, so it is measured on its own.
+	 */
+	private void measureIcon() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mLayout.measure(spec, spec);
+	}
+
+	private void startSnap(int toX, int toY) {
+		stopSnap();
+		mSnapFromX = mLayoutParams.x;
+		mSnapFromY = mLayoutParams.y;
+		mSnapToX = toX;
+		mSnapToY = toY;
+		if (mSnapFromX == mSnapToX && mSnapFromY == mSnapToY) {
+			return;
+		}
+		mSnapStartTime = SystemClock.uptimeMillis();
+		mSnapping = true;
+		mHandler.post(mSnapRunnable);
+	}
+
+	/**
+	 * Cancels a running slide and leaves mLayoutParams at the frame it reached.
+	 */
+	private void stopSnap() {
+		if (mSnapping) {
+			mHandler.removeCallbacks(mSnapRunnable);
+			mSnapping = false;
+		}
+	}
+
+	Runnable mSnapRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!mSnapping) {
+				return;
+			}
+			float fraction = (float) (SystemClock.uptimeMillis() - mSnapStartTime) / SNAP_DURATION;
+			if (fraction > 1.0f) {
+				fraction = 1.0f;
+			}
+			// decelerate so the icon settles softly against the edge
+			float eased = 1.0f - (1.0f - fraction) * (1.0f - fraction);
+			mLayoutParams.x = mSnapFromX + Math.round((mSnapToX - mSnapFromX) * eased);
+			mLayoutParams.y = mSnapFromY + Math.round((mSnapToY - mSnapFromY) * eased);
+			if (mSwitchedOn) {
+				mWindowManager.updateViewLayout(mLayout, mLayoutParams);
+			}
+			if (fraction < 1.0f) {
+				mHandler.postDelayed(this, SNAP_FRAME_DELAY);
+			} else {
+				mSnapping = false;
+			}
+		}
+
+	};
 
 	public void show() {
 		if (!mSwitchedOn) {
+			// The screen may have turned, the default spot lies past the right edge, or the last
+			// slide may have been cut short, so start fully on screen against a side edge.
+			fitIntoScreen();
 			mWindowManager.addView(mLayout, mLayoutParams);
 			mNormalIcon.setVisibility(View.VISIBLE);
 			mSwitchedOn = true;
@@ -235,6 +379,8 @@
 	}
 
 	public void close() {
+		// the spot is already saved when a slide starts, so a cut-short slide loses nothing
+		stopSnap();
 		if (mSwitchedOn) {
 			mWindowManager.removeView(mLayout);
 			mSwitchedOn = false;
